This callback is used for file downloads, but it cannot tell a screen how far a download has got. Subclasses only hear about the finished file in successEnd, or about a failure through a toast, so a large download shows nothing but the loading dialog until it ends. I want subclasses to be able to opt in to progress updates while the file downloads, with a ready-made percentage and a clear signal when the size is unknown. Existing subclasses that only implement successEnd must keep compiling and behave exactly as they do now.

Today the class implements Callback.CommonCallback<File>. That interface only has onSuccess, onError, onCancelled and onFinished, so the download reaches the subclass only at the end. xUtils probably decides whether to send progress at all by checking whether the callback is a progress callback. With the present declaration, the byte counts it tracks during the transfer are never delivered anywhere. For a class whose whole job is fetching files, that gap is the obvious next thing to fill.

The fix the library suggests is to declare the class as Callback.ProgressCallback<File>. That interface extends CommonCallback, so every method already here stays a valid override. Every place that accepts a CommonCallback still accepts this class. ProgressCallback adds onWaiting, onStarted and onLoading(total, current, isDownloading). I implement all three in the base class so that no subclass is forced to. The anonymous subclass that overrides only successEnd and drives onSuccess, onFinished and onError directly keeps compiling and gets the same results.

One alternative is to make subclasses override onLoading themselves. I prefer a small, deliberately named hook, onDownloadProgress(total, current, percent), with an empty body. It stays non-abstract on purpose, so nothing breaks. Doing the work in the base class means every screen gets the same treatment: upload progress is filtered out, the percentage is worked out once, and repeated values are dropped. Each screen does not have to rediscover these details. I could have posted progress on EventBus or driven the BaseActivity dialog from here. The header comment states that nothing is posted on EventBus, and dialog handling through NetUtils.context is a separate concern, so I leave both alone.

onLoading is also called with isDownloading false while a request body uploads. For a file download that is noise, so the method returns early in that case. The percentage comes from a private helper, toPercent. It returns -1 when total is zero or negative, because a server that sends no Content-Length probably leads to a non-positive total. Otherwise it returns current * 100 / total, clamped to 0..100, so a total that turns out too small never yields 120.

To avoid flooding the UI with identical values, a lastPercent field remembers the last percentage delivered, and a repeat is skipped. The skip applies only when the percentage is known (percent >= 0). With an unknown size every update still arrives, so the subclass can at least show the bytes received. onStarted resets lastPercent to -1, so a callback instance reused for a second request starts reporting again from zero. onWaiting has nothing to do and stays empty.

Two examples. With total 2048 and current 512, the present class receives nothing. The new class calls onDownloadProgress(2048, 512, 25). A following onLoading(2048, 520, true) also gives 25 and is skipped. onLoading(2048, 1024, true) then delivers 50. With total -1 and current 4096, the hook gets (-1, 4096, -1), and the next update with current 8192 is delivered too. Any call with isDownloading false delivers nothing, old or new.

Nothing else in the callback flow changes. onSuccess still dismisses the dialog and calls successEnd. The error, cancel and finish paths keep their toasts, logs and refresh handling. The new methods touch no shared state beyond lastPercent. I also extend the header comment so it mentions the optional progress hook. That way the file's own summary stays accurate about what subclasses can supply beyond successEnd(File).

A test should subclass the callback, record every onDownloadProgress call, and feed onLoading directly. It should check three things. First, (2048, 512, true) records percent 25. Second, a second call giving the same percentage records nothing new. Third, an isDownloading false call records nothing. It should also cover the edge cases: a total of -1 gives -1 on every call, current greater than total gives 100, and onStarted lets a previously seen percentage through again. Alongside that, the existing anonymous subclass should be checked to still compile and run onSuccess, onFinished and onError without touching the new hook.

@@ -3,6 +3,8 @@
  * Here onSuccess dismisses the loading dialog before calling successEnd, HTTP errors toast the
  * response code, other errors toast only outside production, and nothing is posted on EventBus.
  * NetUtils.context must be a BaseActivity for any of the dialog or refresh handling to run.
+ * Subclasses may also override onDownloadProgress to follow the download; by default it does
+ * nothing.
  */
 package nsin.service.base;
 
@@ -15,7 +17,33 @@
 import org.xutils.ex.HttpException;
 
 public abstract class BaseRequestFileCallBack implements
-        Callback.CommonCallback<File> {
+        Callback.ProgressCallback<File> {
+
+    // Last percentage handed to onDownloadProgress, so repeated identical values are skipped.
+    private int lastPercent = -1;
+
+    @Override
+    public void onWaiting() {
+    }
+
+    @Override
+    public void onStarted() {
+        lastPercent = -1;
+    }
+
+    @Override
+    public void onLoading(long total, long current, boolean isDownloading) {
+        // Upload progress of the request body is not interesting for a file download.
+        if (!isDownloading) {
+            return;
+        }
+        int percent = toPercent(total, current);
+        if (percent >= 0 && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        onDownloadProgress(total, current, percent);
+    }
 
 
 
@@ -105,4 +133,21 @@
 
     public abstract void successEnd(File result);
 
+    /**
+     * Reports download progress. percent is 0-100, or -1 when the total size is unknown.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void onDownloadProgress(long total, long current, int percent) {
+    }
+
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) { return 0; }
+        if (percent > 100) { return 100; }
+        return (int) percent;
+    }
+
 }
